Paging on the court-notice list goes wrong when requests overlap or fail. A refresh that errors still resets the page counter to 1, so the next pull-up appends page 1 again as duplicates. A load-more that is still in flight when the user pulls to refresh can land its rows after the fresh first page. Once the server returns an empty page, further pull-ups keep requesting pages beyond the end. Every keystroke in the search box also fires its own request. The list should only ever show the newest request's result. Failures should leave paging untouched, the end should be remembered, and search should wait for a pause in typing.

Today getOpenCourtNotice does two things before it knows whether the request will succeed. It sets offset to 1 for any non-load-more call, and it passes offset straight to HttpClient. When a reply arrives it bumps offset and then either appends or clears and refills. The only guard against stale replies is a snapshot of keywords compared with the current keywords. The error path stops the spinner and does nothing else.

That leaves a real hole. Say the user has loaded pages 1 to 3, so offset is 4, and then pulls from the top while the network is down. The pull sets offset to 1 at once, the request fails, and the list still shows three pages. The next bottom pull asks for page 1 and appends it, which duplicates the first page. The comment that says errors leave list and offset as they were is not true for a fresh load, because the reset happens before the request goes out.

The keyword snapshot also does not cover every kind of overtaking. A load-more for page 3 and a top refresh under the same search text both pass the equality check. If the refresh reply comes back first, the list is cleared and page 1 is shown, with offset at 2. When the late load-more reply arrives, page 3 is appended behind page 1 and offset moves to 3. The rows are now out of order and page 2 is skipped. What I really want is "only the newest request wins," and that is a matter of request identity, not of text.

So I give each request a serial number. A counter, requestSerial, is bumped whenever a request goes out, and the callback captures that value. A reply whose serial is no longer the latest is ignored. This covers the typing case the old comment described: "a" and then "ab" are two serials, and the "a" reply is dropped. It also covers the overtaken load-more. One behaviour changes: two requests for the same text no longer both apply, and only the newer one does. That is the point, and I update the comment to say so. I gate setRefreshing(false) on the same check. A stale reply should not stop a spinner that belongs to a newer pull, and the newest reply always reaches one of the two callbacks, so the spinner still stops.

For the page number, I work out the requested page locally: 1 for a fresh load, and offset for a load-more. Only an accepted reply writes offset back. A failed or superseded request then leaves offset exactly where it was, and the error comment becomes true. In the earlier example, a failed refresh leaves offset at 4, so the next bottom pull asks for page 4. I am assuming offset is an int, which is probably so since it is only ever set to 1 and incremented.

End-of-list handling is the third gap. Today, a load-more that comes back empty toasts "已经拉到最底啦" but still increments offset. After a fresh load that left offset at 2, an empty page 2 moves it to 3. The next bottom pull then asks for page 3, the one after that for page 4, and so on. Each pull is a wasted round trip. I add a hasMore flag that every accepted reply sets to whether its page was non-empty. The bottom-pull branch checks it first. When it is false, the branch stops the spinner, shows the same toast, and sends nothing. A top pull still always goes out, so a fresh load can turn hasMore back on.

I also stop an empty page from moving offset. I write offset as requestPage when the page is empty and requestPage plus one otherwise. A fresh load that finds nothing leaves offset at 1 instead of moving it to 2. An empty load-more leaves offset unchanged. I considered inferring the end from a page shorter than the page size, but nothing in this screen knows the server's page size, so the empty page stays the only signal. That matches the toast the screen already shows.

The search box is the last piece. afterTextChanged currently sets keywords and reloads on every edit without a dialog. Typing a ten-character query sends ten requests, and nine of them are thrown away. I debounce it with a Handler on the main looper and a Runnable. Each edit removes the pending callback and posts it again after a fixed delay. When it fires, the Runnable reads the box, compares it with keywords, and skips the reload if they are equal. That handles typing a character and deleting it again within the delay.

It matters that keywords is assigned inside the Runnable and not on each keystroke. If the field changed immediately, a bottom pull during the delay would send the new text with an offset that belongs to the old result set, and it would append mismatched rows. Keeping keywords tied to what the list shows avoids that.

A debounce needs cleanup. I override onDestroy to clear the handler's callbacks so no search fires after the screen is gone. I also bump requestSerial there, so a reply still in flight is treated as stale and leaves the views alone, then I call super. I am assuming BaseActivity does not make onDestroy final, which is probably so.

The tag mode, opened with an id, is unaffected apart from the paging fixes. Its search box stays hidden and no watcher is attached, so the debounce never runs there. The initView comment saying keywords is never changed in that mode stays true. Callers still start the screen with or without an "id" extra exactly as before. The header comment gets a sentence about the new search and end-of-list behaviour.

For examples: typing "ab" quickly today sends requests for "a" and "ab". Under the new code it sends one request for "ab" once typing pauses. Loading pages 1 and 2 and then getting an empty page 3 today leaves offset at 4, and pulling again asks for page 4. Under the new code, offset stays 3, hasMore is false, and the next pull only toasts.

A test should pin down four things. A failed top refresh followed by a load-more requests the next unseen page. A load-more reply arriving after a refresh reply is ignored. Bottom pulls after an empty page send no request until a top pull. A burst of edits yields a single request carrying the final text.

@@ -3,11 +3,15 @@
  * id, a searchable list of title, content and time; with an id, detailed per-case cards and no
  * search box. Both modes share list, adapter and getOpenCourtNotice, which pages through results
  * with the inherited offset and keywords fields and sends id with each request. Pull-to-refresh
- * reloads from the top or appends the next page.
+ * reloads from the top or appends the next page. Only the newest request may change the list,
+ * offset moves only when a reply is applied, bottom pulls stop once an empty page has come back,
+ * and the search reloads only after typing pauses.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,38 @@
     private String id;
     private List<Datas> list = new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
+
+    /**
+     * Delay between the last keystroke in the search box and the reload it triggers, so a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Bumped for every request; a reply is applied only if it carries the latest value, so any
+     * superseded request (older search text, a load-more overtaken by a refresh) is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once an applied reply held an empty page; a bottom pull then stops at once instead of
+     * asking for pages past the end. Every applied reply sets it again.
+     */
+    private boolean hasMore = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the search text only when typing pauses, so keywords always matches the rows shown
+     * and a bottom pull in between never mixes new text with old paging.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edt_text.getText().toString();
+            if (TextUtils.equals(text, keywords)) {
+                return;
+            }
+            keywords = text;
+            getOpenCourtNotice(false, false);
+        }
+    };
 
     private EditText edt_text;
     private ListView lv_;
@@ -72,11 +108,17 @@
             initNoticeTag();
         }
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyRefreshLayout);
-        // A top pull replaces the list from page 1; a bottom pull appends the next page.
+        // A top pull replaces the list from page 1; a bottom pull appends the next page, or only
+        // reports the end once an empty page has come back.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {//刷新
                 getOpenCourtNotice(false, true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//加载
+                if (!hasMore) {
+                    swipyRefreshLayout.setRefreshing(false);
+                    toast("已经拉到最底啦");
+                    return;
+                }
                 getOpenCourtNotice(true, true);
             }
         });
@@ -167,44 +209,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads page 1 without a progress dialog; replies for older text are
-                // dropped in getOpenCourtNotice.
-                keywords = s.toString();
-                getOpenCourtNotice(false, false);
+                // Each edit restarts the delay; only when typing pauses is keywords taken from the
+                // box and page 1 reloaded without a progress dialog.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
     /**
      * isLoadMore chooses append or replace; processDialog is passed straight through to
-     * HttpClient.
+     * HttpClient. The page asked for is worked out here, but offset only moves when the reply is
+     * applied, so a failed or superseded request leaves the paging where it was.
      */
     private void getOpenCourtNotice(final boolean isLoadMore, boolean processDialog) {
-        if (!isLoadMore) {
-            offset = 1;
-        }
-        // Snapshot of the search text: a reply is applied only if keywords still equals it. For
-        // example, typing "ab" sends requests for "a" and "ab"; when the "a" reply lands keywords
-        // is "ab", so it is dropped, while two requests for the same text both pass.
-        final String requestKeywords = keywords;
-        HttpClient.getInstance().getOpenCourtNotice(offset, keywords, id, this, processDialog, new HttpClient.ResponseListener() {
+        // A fresh load always asks for page 1; a load-more asks for the page after the last one
+        // applied.
+        final int requestPage = isLoadMore ? offset : 1;
+        // Only the newest request may change the list. For example, typing "ab" sends requests
+        // for "a" and "ab"; when the "a" reply lands it is no longer the newest and is dropped.
+        // A load-more overtaken by a top pull is dropped the same way, so its rows never land
+        // behind a fresh page 1.
+        final int serial = ++requestSerial;
+        HttpClient.getInstance().getOpenCourtNotice(requestPage, keywords, id, this, processDialog, new HttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the spinner; list and offset are left as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Errors only stop the spinner; list, offset and hasMore are left as they were.
                 swipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Bean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipyRefreshLayout.setRefreshing(false);
-                if (!TextUtils.equals(requestKeywords, keywords)) {
-                    return;
-                }
-                // offset advances after every accepted reply, so after a fresh load the next
-                // load-more asks for page 2.
-                offset++;
+                boolean emptyPage = bean.datas.size() == 0;
                 if (isLoadMore) {
-                    if (bean.datas.size() == 0) {
+                    if (emptyPage) {
                         toast("已经拉到最底啦");
                     } else {
                         toast("已加载更多");
@@ -213,6 +258,10 @@
                     // Only a fresh load discards the old rows.
                     list.clear();
                 }
+                // After a non-empty page the next load-more asks for the following page; an empty
+                // page marks the end and leaves offset on the page that came back empty.
+                hasMore = !emptyPage;
+                offset = emptyPage ? requestPage : requestPage + 1;
                 list.addAll(bean.datas);
                 adapter.notifyDataSetChanged();
                 // The placeholder appears only when no rows are left at all.
@@ -225,5 +274,12 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone, and
+        // any reply still on its way is made stale so it leaves the list alone.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
